The blur helper always hands back a bitmap smaller than the one passed in, because the blur runs on a reduced copy and the result is never enlarged again. Callers who want a blurred backdrop at the source's dimensions must rescale it themselves, and they need to know the internal reduction to do that. It should be possible to ask for a blurred result at the original width and height. Existing calls must keep returning the reduced bitmap exactly as today. A failure during the extra step should not throw away a blur that already succeeded.

Today blurBitmap(Bitmap bmp, float radius) makes a scaled copy of the input with a scaleFactor of 0.4f, using Math.round on each side. It copies that into outBmp, runs ScriptIntrinsicBlur over it through RenderScript, copies the result back into outBmp and returns it. The comment next to scaleFactor already says the output is not scaled back up. A 1000x500 input therefore comes back as 400x200. The reduction is a reasonable way to make the blur cheaper and stronger, but it is an internal detail. Any caller that wants the blurred image at the source's size has to repeat the 0.4 factor and its rounding, or read the size of bmp and rescale the result on its own.

What I want is a way to request the original size, without changing what current calls get. The simplest shape is a second blurBitmap that takes an extra boolean, keepOriginalSize. The existing two-argument method becomes a one-line delegate that passes false. Every current call then compiles and returns the same reduced bitmap as before. I considered scaling back unconditionally, but that changes the size callers receive today. I also considered exposing the scale factor itself as a parameter. That is a different feature, and callers would still have to compute the target size themselves, so the boolean is the better fit for the actual need.

The enlargement belongs inside the existing try block, right after tmpOut.copyTo(outBmp), so it only happens once the blur has completed. I use Bitmap.createScaledBitmap(outBmp, bmp.getWidth(), bmp.getHeight(), true), the same call the method already uses for the reduction. Filtering is on because upscaling a blurred image without it would bring back the blockiness the blur was meant to hide. After a separate full-size bitmap exists, the small blurred copy is recycled and outBmp points at the new one. If createScaledBitmap happens to return the same instance, nothing is recycled. That cannot really occur here because the reduced sides always differ from the originals, but the guard keeps the recycle safe.

Failure handling needs care. The catch block catches Throwable and returns whatever outBmp holds at that moment. If createScaledBitmap throws, for example an OutOfMemoryError on a large target, outBmp has not been reassigned yet. The method then returns the reduced but fully blurred bitmap. That is better than returning nothing and matches the existing habit of returning the best partial result. The comment in the catch block has to say this. The comment at scaleFactor also has to stop claiming the output is never scaled back up.

Take the 1000x500 example. With the current code, and with the two-argument call afterwards, the result is 400x200. With keepOriginalSize true, the blur still runs at 400x200 and the result is rescaled to 1000x500. For an odd size like 1001x501, Math.round gives 400 and 200 for the working copy. The full-size result is 1001x501, because the target comes from bmp itself rather than from dividing by 0.4. That is the reason to read bmp.getWidth() and bmp.getHeight() instead of inverting the factor.

Some things stay as they are: the RenderScript setup, the dependency on PassportSettings.appContext, destroying rs in finally, and the behaviour that the input bmp is never recycled. tmpBmp is still not recycled. That is outside this request and I leave it alone. Tiny inputs still fail where they fail today: a side of 1 rounds to 0 in the first createScaledBitmap, that throws, and the method returns null before the new step is reached.

A test should pin down three things. The two-argument call returns 400x200 for a 1000x500 input. The three-argument call with true returns 1000x500, and with false returns 400x200. The input bitmap is not recycled in any case. On a device test it is also worth checking that the returned full-size bitmap is not recycled while the intermediate one is.

Both new javadoc blocks describe the size behaviour, so that a caller choosing between the overloads can see which one keeps the reduced size.

@@ -366,13 +366,28 @@
 
     /**
      * 图片模糊
+     * <p>
+     * The result keeps the reduced working size; use the overload with keepOriginalSize to get it
+     * back at the size of bmp.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Bitmap bmp, float radius) {
+        return blurBitmap(bmp, radius, false);
+    }
+
+    /**
+     * 图片模糊
+     *
+     * @param bmp              source bitmap, never recycled here
+     * @param radius           blur radius passed to ScriptIntrinsicBlur
+     * @param keepOriginalSize true to scale the blurred result back to the width and height of bmp
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blurBitmap(Bitmap bmp, float radius, boolean keepOriginalSize) {
         Bitmap tmpBmp = null;
         Bitmap outBmp = null;
-        // The blur runs on a 0.4-scale copy, so a 1000x500 input yields a 400x200 result; the
-        // output is not scaled back up.
+        // The blur runs on a 0.4-scale copy, so a 1000x500 input is blurred at 400x200; that is
+        // also the result size unless keepOriginalSize asks for it to be scaled back to 1000x500.
         float scaleFactor = 0.4f;
         RenderScript rs = null;
         try {
@@ -393,9 +408,19 @@
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(outBmp);
+            if (keepOriginalSize) {
+                // Filtering smooths the upscale; the small blurred copy is released only once a
+                // separate full-size one exists.
+                Bitmap fullSize = Bitmap.createScaledBitmap(outBmp, bmp.getWidth(), bmp.getHeight(), true);
+                if (fullSize != outBmp) {
+                    outBmp.recycle();
+                    outBmp = fullSize;
+                }
+            }
         } catch (Throwable e) {
             // On failure the method returns whatever outBmp holds: null if the failure came before
-            // it was created, otherwise the scaled copy without a completed blur.
+            // it was created, the scaled copy without a completed blur if the blur failed, or the
+            // blurred bitmap at the reduced size if only scaling back up failed.
             e.printStackTrace();
             LOGGER.d("blurBitmap", "blurBitmap error", e);
         } finally {
